The rule test screen tests are uneven about rule caches. Only the Notifications test clears the cached rules after inserting its rule, so the SMS and caller-name tests can be answered from rules cached by an earlier test and pass or fail depending on test order. The same setContent boilerplate is copied into every test. There is also no case for the most basic use of the screen: a plain number rule matched against the typed number. Every test should start from the rules it stored itself, and that plain number case should be covered, including whether editing the number clears a stale verdict.

Each test in this class does the same three things first. It inserts one RuleRecord through RuleTable, composes the screen with an inline composer.setContent lambda that calls TestScreen.content(composer) and returns Unit.INSTANCE, and then drives the inputs. The lambda is written out three times, word for word.

Only one of the three tests calls NumberRuleCache.clearRuleCaches() before composing. That is the Notifications test, and its comment explains why: without the call, the title rule it has just inserted can be hidden by rules cached by an earlier test. The other two tests insert rules the same way and probably go through the same cached lookup. The SMS test uses RuleTable 1 and the caller-name test uses RuleTable 0, so a cache filled by one test probably outlives it and answers the next. Nothing in those two tests guards against this. Whether they see their own rule therefore probably depends on which tests ran before them in the same process.

I can fix that per test by copying the clearRuleCaches call into each one. But the call and the composition always happen together and in the same order: after the insert, before the first click. So I would rather put both into one helper, show(). It clears the rule caches and then sets the content. Every test calls it once, right after storing its rule.

Putting the clear inside show() keeps the ordering the Notifications test depends on. In all three tests the insertRow call comes before composition, so the cache is still cleared after the new rule is in the table. A helper that only composed, with tests still calling clearRuleCaches themselves, would leave the same trap for the next test someone writes. I move the explanation from the Notifications test into the helper's javadoc, so that comment does not go stale or end up duplicated.

For the SMS test this changes nothing except that its casino.* rule can no longer be masked. It still clicks SMS, types "+1 555 0100" into the first field and "casino night" into the Message field, and expects "blocked (content rule: casino.*)". After the message becomes "see you" it still expects "passed". The caller-name test also keeps every assertion. 5550100 alone still gives "passed", and with "Spam Co" as caller name it still gives "blocked (number rule: Spam.*)". It now starts from a cleared cache.

The missing case is the default kind with an ordinary number rule. The only number-table test uses the longer RuleRecord constructor, which ends in true and RuleChecker.CALLER_NAME, so the pattern is tested against the caller name and never against the number. I add a test that stores ".*0100" in RuleTable 0 with the same shorter constructor the content-rule tests use and RuleChecker.CALL. It does not pick a kind, so it stays on the default number check that the caller-name test also uses.

As examples: typing "5550100" and pressing Test should show "blocked (number rule: .*0100)", because the number ends in 0100. Typing "5550199" and pressing Test should show "passed". Both verdict strings follow the format the existing assertions already use for number rules and for the passing case.

The SMS test already pins one piece of behaviour: editing the message clears the old verdict even before Test is pressed again. I want the same guarantee for the number field. A stale "blocked" next to a number that no longer matches would mislead the user just as much. So after the block, the new test types "5550199" and asserts that the old blocked text is gone before clicking Test, and only then expects "passed". If the screen only resets on message edits, this assertion is what will catch it.

Each type call and each click already idles the main looper, so the verdict is on screen before it is looked for. The new test relies on that and needs no extra idling. Like the caller-name test, it looks up the number field with firstField(root) each time rather than holding on to one EditText across recompositions. That matters because a recomposition may replace the view, and a held reference would then point at a detached field.

Nothing else in the class changes. click, firstField and type keep their bodies. Unit, Lambda2 and NumberRuleCache are already referenced, so no import is needed. The header comment still holds, since each test still stores one rule through RuleTable and composes TestScreen.content, now through the helper. The Notifications test loses its local clear call, its comment and its lambda but keeps both assertions, including the one before listener access is granted.

@@ -64,15 +64,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the rule caches, so the rule the test has just inserted is not hidden by rules cached
+     * by an earlier test, then composes the test screen.
+     */
+    void show() {
+        NumberRuleCache.clearRuleCaches();
+        composer.setContent((Lambda2) (c, f) -> {
+            TestScreen.content(composer);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void anSmsGetsTheVerdictOfTheRulesWithItsReason() {
         // A content rule, matched against the SMS text only; "casino night" matches the pattern
         // casino.* and "see you" does not.
         new RuleTable((byte) 1).insertRow(context, new RuleRecord(0, "casino.*", null, 0, 0, "", 0, true, RuleChecker.SMS, 1, 0, null, null));
-        composer.setContent((Lambda2) (c, f) -> {
-            TestScreen.content(composer);
-            return Unit.INSTANCE;
-        });
+        show();
         click("SMS");
         type(firstField(root), "+1 555 0100");
         type(NotificationChannelsScreenTest.field(root, "Message"), "casino night");
@@ -89,13 +98,7 @@
     @Test
     public void aNotificationIsTestedWithTheListenerAccessOnlyAndLoadsTheRulesItself() {
         new RuleTable((byte) 1).insertRow(context, new RuleRecord(0, ".*prize.*", null, 0, 0, "", 0, true, RuleChecker.TITLE, 1, 0, null, null));
-        // Clears the rule caches so the title rule just inserted is not hidden by rules cached by
-        // an earlier test.
-        NumberRuleCache.clearRuleCaches();
-        composer.setContent((Lambda2) (c, f) -> {
-            TestScreen.content(composer);
-            return Unit.INSTANCE;
-        });
+        show();
         click("Notifications");
         type(NotificationChannelsScreenTest.field(root, "Title short"), "Win a prize");
         click("Test");
@@ -115,10 +118,7 @@
         // A number rule checked against the caller name. 5550100 alone does not match Spam.*, so
         // it passes; once "Spam Co" is typed as the caller name, it is blocked.
         new RuleTable((byte) 0).insertRow(context, new RuleRecord(0, "Spam.*", null, 0, 0, "", 0, true, RuleChecker.CALL, 1, 0, null, null, true, RuleChecker.CALLER_NAME));
-        composer.setContent((Lambda2) (c, f) -> {
-            TestScreen.content(composer);
-            return Unit.INSTANCE;
-        });
+        show();
         type(firstField(root), "5550100");
         click("Test");
         assertNotNull(Launcher.find(root, "passed"));
@@ -126,4 +126,22 @@
         click("Test");
         assertNotNull(Launcher.find(root, "blocked (number rule: Spam.*)"));
     }
+
+    @Test
+    public void aNumberRuleBlocksTheTypedNumberAndEditingTheNumberClearsTheVerdict() {
+        // A number rule checked against the number itself; 5550100 matches .*0100 and 5550199
+        // does not.
+        new RuleTable((byte) 0).insertRow(context, new RuleRecord(0, ".*0100", null, 0, 0, "", 0, true, RuleChecker.CALL, 1, 0, null, null));
+        show();
+        type(firstField(root), "5550100");
+        click("Test");
+        assertNotNull(Launcher.find(root, "blocked (number rule: .*0100)"));
+
+        // Like the SMS message, editing the number clears the old verdict before Test is pressed
+        // again.
+        type(firstField(root), "5550199");
+        assertNull(Launcher.find(root, "blocked (number rule: .*0100)"));
+        click("Test");
+        assertNotNull(Launcher.find(root, "passed"));
+    }
 }
